The StrategyDesk columns mix two kinds of data: what a desk is, and who is responsible for it, such as the desk head or the product controller. Nothing in the column declarations marks that difference. Code that wants every responsible person for a desk, or wants to know whether a given column holds one, has to keep its own list of constants. Let callers get the responsibility columns as a group, in column order, and ask any single column whether it belongs. Existing columns, their numbers and the count must stay as they are.

The column constants carry a name, key and null flags, a type and a description, and nothing about what the column means for a desk. The header says STRATEGY is the only key and the rest are nullable strings, so the flags separate the key from everything else and stop there. TRADE_CAPTURE_HEAD and PRODUCT_CONTROLLER are declared with the same arguments apart from their names, and by the header's account NAME looks just like them too. A caller holding one of these objects can't tell a responsible person from a plain desk attribute without comparing against constants by hand.

That knowledge belongs beside the declarations. The cash breaks rule code already picks CASH_BREAK_DESK_MANAGER by name, which is fine for a single role, but anything that has to walk all the roles would need its own copy of the list, and that copy would drift when a column is appended. I take the five columns to hold people because of their names: cash break desk manager, business head, desk head, trade capture head and product controller. That is probably right, but the table's contents are worth checking.

I'm putting the group in one private array, ROLE_COLUMNS, and offering two ways in: getRoleColumns for the whole group and isRoleColumn for one column. The alternative is another boolean on the constructor. That would keep the fact on each declaration, but it means touching every constant, and I'd still have to collect the flagged ones to answer the group question. Deriving the group from the column number, say everything from a certain position upwards, is shorter but breaks silently as soon as someone appends a column that isn't a role. The cost of the array is that a new role column must be entered there too, so its comment says so.

Static initialisation order matters here. The array has to come after the constants it refers to, so it sits directly below PRODUCT_CONTROLLER. It creates no column and never touches the counter, so getCount still returns 8, and the collection that is sized from it and filled by column number is unaffected.

Handing out the array itself would let one caller overwrite an entry for everyone, so getRoleColumns returns a clone. The entries are still the shared constants, which is what callers need in order to use them as columns. Since the header describes the columns as singletons, isRoleColumn can compare by identity. I'm staying with arrays and an indexed loop, and casting the clone, because I don't want this class to be what forces a newer language level on the build.

Take two columns. Today PRODUCT_CONTROLLER, number 7, and NAME are both just nullable strings to a caller; afterwards PRODUCT_CONTROLLER.isRoleColumn() gives true and NAME.isRoleColumn() gives false, as it does for STRATEGY and DESK. A test should pin the five entries and their order, with TRADE_CAPTURE_HEAD at 6 just ahead of PRODUCT_CONTROLLER at 7, and check that the ids rise through the array. It should also set an entry of one returned array to null and see that the next call still returns all five, and assert that getCount remains 8.

@@ -2,7 +2,8 @@
  * Declares the StrategyDesk table's eight columns as singleton constants, numbered 0 to 7 in
  * declaration order by a shared counter. STRATEGY is the only key and the rest are nullable
  * strings. StrategyDeskDefinition places each column at its number and sizes its collection from
- * the final count.
+ * the final count. The five columns that say who is responsible for a desk are also grouped as
+ * role columns, which callers can list or test for.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -41,6 +42,18 @@
 	public static final StrategyDeskComponents TRADE_CAPTURE_HEAD							  = new StrategyDeskComponents("TradeCaptureHead"              , false, true,  new String(), "TradeCaptureHead"    , false, null);
 	public static final StrategyDeskComponents PRODUCT_CONTROLLER							  = new StrategyDeskComponents("ProductController"              , false, true,  new String(), "ProductController"    , false, null);
 
+	/**
+	 * The columns that say who is responsible for a desk, in column order. Must follow the constants
+	 * it refers to. A new role column has to be entered here as well.
+	 */
+	private static final StrategyDeskComponents[] ROLE_COLUMNS = {
+		CASH_BREAK_DESK_MANAGER,
+		BUSINESS_HEAD,
+		DESK_HEAD,
+		TRADE_CAPTURE_HEAD,
+		PRODUCT_CONTROLLER
+	};
+
 	public static int getCount() {
 		return COUNT;
 	}
@@ -55,4 +68,23 @@
 			return getDataDefinition().getTableName();
 		}
 	}
+
+	/**
+	 * Returns the columns that say who is responsible for a desk, in column order. The array is a
+	 * copy, so a caller may change it.
+	 */
+	public static StrategyDeskComponents[] getRoleColumns() {
+		return (StrategyDeskComponents[]) ROLE_COLUMNS.clone();
+	}
+
+	/**
+	 * True for the columns that getRoleColumns returns, false for STRATEGY, NAME and DESK.
+	 */
+	public boolean isRoleColumn() {
+		for (int i = 0; i < ROLE_COLUMNS.length; i++) {
+			if (ROLE_COLUMNS[i] == this)
+				return true;
+		}
+		return false;
+	}
 }
